A screen can only hand a navigation result to the entry directly behind it, so a flow several screens deep cannot return its outcome to the screen that started it. Reading and observing have a matching gap: they use whichever entry is on top of the back stack, so a fragment under a dialog destination can watch the dialog's results instead of its own.

Let callers say which destination on the back stack they mean, by its id, when returning, reading or observing a result. Returning should go back to that destination. Existing calls must behave as they do today.

All of these helpers pick their back stack entry by position. `setNavigationResult` writes to `previousBackStackEntry` and then calls `navigateBack()`. `getNavigationResult` and `getNavigationResultLiveData` take `currentBackStackEntry`. `observeNavigationResult` takes `currentBackStackEntry` and falls back to the previous entry only when there is no current one. Position is a good default for one screen returning to the screen behind it, but the caller has no way to name any other entry.

Take a back stack of Home, List, Detail, where Detail calls `setNavigationResult("result", "saved")` and Home is the screen that wants the value. Today "saved" lands in List's `savedStateHandle`, and `navigateBack()` presumably shows List. If the user then goes back to Home, `getNavigationResult<String>()` looks in Home's handle and returns null. List would have to forward a value it has no interest in.

The reading side fails in a less obvious way. Suppose Home has a dialog destination called Picker on top of it, and Home's view is recreated, for example by a rotation. When Home calls `observeNavigationResult` during that recreation, `currentBackStackEntry` is Picker's entry. It is not null, so the fallback to the previous entry does not apply, and the flow is taken from Picker's handle. When Picker then returns "red", the value is written to Home's handle, and Home's `func` never receives it from that observer. The single read and the LiveData variant make the same choice of entry, so they can miss a result in the same way.

`NavController` already offers what is needed: `getBackStackEntry` looks an entry up by destination id, and `popBackStack` accepts a destination id to stop at. I therefore accept a destination id in returning, reading, LiveData and observing. In the first example, `setNavigationResult(R.id.home, "result", "saved")` writes to Home's handle and pops List and Detail in one step, and Home's ordinary `getNavigationResult<String>()` then returns "saved". In the second, Home observes with its own id, so it collects from Home's handle whatever is on top, and `func` receives "red".

I considered an optional parameter on the present functions, but it does not fit `observeNavigationResult`. After `func` it would break every trailing-lambda call, and before `func` it would break a call that passes a function value as the third positional argument. New parameters would also change the signatures that any Java callers compile against. Overloads with a required `Int` in first position avoid all of this. The present functions start with a `String` key, so no call that is valid today can resolve to the new ones, and the four functions keep the same shape. The cost is a few repeated lines in the two readers, which I accept.

The collecting part of `observeNavigationResult` is different, because it holds the lifecycle handling and the clearing rule, and two copies of that could drift apart. I move it into a private function that takes the `SavedStateHandle`, and both public variants call it. The present variant still resolves its handle with the same fallback and the same early return, so its behaviour does not change.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack. The position-based functions quietly do nothing or return null in the comparable case, but there the absence of an entry can be legitimate. An explicit id that is not on the stack is a caller mistake, and swallowing it would lose a result without a trace, so I let the exception through and say so in each KDoc. In the setter the lookup comes before any popping, so a wrong id leaves the user on the current screen. It also means the LiveData variant for a named destination can return a non-null `MutableLiveData`.

Two smaller cases follow from the library's rules. If the same destination is on the stack more than once, the id refers to the topmost instance, both for the lookup and for the pop. If the setter receives the id of the current destination, the value is stored there and nothing is popped, because the pop is not inclusive. With `navigateBack = false` the setter only writes, just as the present one does.

Tests should use a three-entry stack and check that the value reaches the named entry, that the entry behind the sender stays empty, and that the named destination ends up on top. A second test should start observing by id while another entry is on top and expect `func` to receive the result once. A third should pass an unknown id to the setter and check both the exception and an unchanged stack. The position-based calls need a check that they still use the current and previous entries.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -21,11 +22,32 @@
 }
 
 /**
+ * 获取指定 destination 上指定 key 的 result，该 destination 不需要在返回栈的栈顶
+ * @param destinationId Int 必须在返回栈中，否则抛出 IllegalArgumentException
+ * @param key String
+ * @param clearResult 是否用完之后，就清空这个key的result
+ * @return T?
+ */
+fun <T> Fragment.getNavigationResult(destinationId: Int, key: String = "result", clearResult: Boolean = true): T? {
+    val savedStateHandle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+    return if (clearResult) savedStateHandle.remove(key) else savedStateHandle.get(key)
+}
+
+/**
  * 以liveData 的方式返回指定key的result
  * @param key String
  */
 fun <T> Fragment.getNavigationResultLiveData(key: String = "result"): MutableLiveData<T>? {
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+}
+
+/**
+ * 以liveData 的方式返回指定 destination 上指定key的result
+ * @param destinationId Int 必须在返回栈中，否则抛出 IllegalArgumentException
+ * @param key String
+ */
+fun <T> Fragment.getNavigationResultLiveData(destinationId: Int, key: String = "result"): MutableLiveData<T> {
+    return findNavController().getBackStackEntry(destinationId).savedStateHandle.getLiveData(key)
 }
 
 /**
@@ -40,6 +62,23 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
     if (navigateBack) {
         navigateBack()
+    }
+}
+
+/**
+ * 设置指定key的result到指定的 destination，并且一直返回到该 destination
+ * @param destinationId Int 必须在返回栈中，否则抛出 IllegalArgumentException
+ * @param key String
+ * @param result T
+ * @param navigateBack Boolean
+ */
+fun <T> Fragment.setNavigationResult(
+    destinationId: Int, key: String = "result", result: T, navigateBack: Boolean = true
+) {
+    val navController = findNavController()
+    navController.getBackStackEntry(destinationId).savedStateHandle[key] = result
+    if (navigateBack) {
+        navController.popBackStack(destinationId, false)
     }
 }
 
@@ -63,6 +102,26 @@
     val navController = findNavController()
     // Falls back to the previous entry, and returns without observing if there is neither.
     val savedStateHandle = (navController.currentBackStackEntry ?: navController.previousBackStackEntry)?.savedStateHandle ?: return
+    collectNavigationResult(savedStateHandle, key, clearNavigationResult, func)
+}
+
+/**
+ * 收集指定 destination 上指定 key 的 result，该 destination 不需要在返回栈的栈顶
+ * @param destinationId Int 必须在返回栈中，否则抛出 IllegalArgumentException
+ * @param key String
+ * @param clearNavigationResult Boolean
+ * @param func Function1<T, Unit>
+ */
+fun <T> Fragment.observeNavigationResult(
+    destinationId: Int, key: String = "result", clearNavigationResult: Boolean = true, func: ((T) -> Unit)
+) {
+    val savedStateHandle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+    collectNavigationResult(savedStateHandle, key, clearNavigationResult, func)
+}
+
+private fun <T> Fragment.collectNavigationResult(
+    savedStateHandle: SavedStateHandle, key: String, clearNavigationResult: Boolean, func: ((T) -> Unit)
+) {
     val observableResult = savedStateHandle.getStateFlow<T?>(key, null)
 
     viewLifecycleOwner.lifecycleScope.launch {
